The template list can only delete every listed template at once. A user who wants to get rid of one outdated template has two choices: wipe the whole group, or open the template and change it. Long-pressing a row should offer to delete just that template. The confirmation should show enough of its message to recognise it, and the list and the delete actions in the menu should then update as they do after other changes. Screens built on this list, including the template chooser, gain the same long-press behaviour.

Today the list screen wires up only one gesture on its rows. The click listener set in onCreate unboxes the template id from the adapter and opens SMSTemplateEditActivity with that id and the current group id. Deletion happens only through the options menu. "Delete all" loops over every id in mTemplates and deletes each one. "Delete group" only appears once the list is empty. No path removes a single template, so the one destructive action on a non-empty list is the all-or-nothing one. A long press has no meaning of its own on these rows.

The natural fix stays within what the screen already does. A long press on a row asks for confirmation, deletes that one id, and reloads. Nothing outside this class needs to change. ExcelSMSDBHelper already offers deleteTemplate(long) and getTemplate(long), and the delete-all loop and the adapter's getView already call them. I only need to reach them from a new gesture.

For the gesture I add an OnItemLongClickListener in onCreate, right after the click listener. It unboxes the id the same way the click listener does, through the adapter's getItem, and passes it to a new public method, confirmDeleteTemplate. The listener returns true, which marks the long press as handled so the release does not go on to open the edit screen.

The confirmation needs a dialog, and the delete-all branch already builds one inline. It creates a themed AlertDialog, sets the message, wires an OK and a Cancel listener, makes the dialog cancelable by touching outside, sets the title and shows it. Copying those fifteen or so lines into a second place would invite the two dialogs to drift apart. I move the construction into a private showConfirmDialog that takes a title, a message and the OK listener. The no-op cancel listener, the ContextThemeWrapper with Theme_DeviceDefault, setButton and setButton2, and the two cancelable flags move over unchanged. The delete-all branch keeps its own OK listener with the loop and refreshList. It then calls the helper with the same two strings it uses today, so that dialog looks and behaves exactly as before.

For the single-template dialog I want the user to see which template is about to go. The row shows only mMessage, so confirmDeleteTemplate loads the template with getTemplate and uses its message as the dialog text. Messages can be long, so a small private previewOf cuts anything past a fixed length and appends an ellipsis. The limit is a new constant, MAX_PREVIEW_LENGTH, declared next to the other static ints in the same style and set to 80. A null message passes straight through, because setMessage accepts null. For the title I use the platform's android.R.string.dialog_alert_title. The app strings this class uses so far are phrased for deleting everything, and adding a new resource lies outside this class. Reusing the delete-all title for a single deletion would tell the user something false.

If getTemplate returns null, the id is stale, most likely because the template was deleted elsewhere while this list was behind. In that case there is nothing to confirm. I call refreshList so the stale row disappears, and I show no dialog.

The OK listener calls another public method, deleteSingleTemplate. It deletes the id through the helper and then calls refreshList. I considered calling mAdapter.remove with the id instead of a full reload, which would be cheaper. But refreshList does more than reload the data. It also calls invalidOptionsMenuHelper. As onPrepareOptionsMenu shows, which delete action is visible depends on whether mTemplates is empty. Removing from the adapter alone would leave mTemplates and the menu out of step. The comment in refreshList explains that the adapter holds its own list, which clear and addAll refill, while fetchData points mTemplates at a fresh list. Going through refreshList keeps the same single path that the class comment promises for every change made on this screen.

A concrete case: group 5 holds templates 12 and 17. Today, long-pressing the row for 17 gives no way to delete it, and the only delete action offered is "delete all", which would remove both. With the new lines, the long press on 17 shows a dialog with the first 80 characters of its message. OK deletes 17, refreshList fetches [12], and because the list is still non-empty the menu keeps "delete all" visible and "delete group" hidden. A second long press and OK on 12 leaves an empty list. Since mGroupId is 5, not ALL_TEMPLATES_ID, the rebuilt menu now shows only "delete group", just as after "delete all".

The same steps in the all-templates view, where mGroupId is -1 and one template remains, end with an empty list and neither delete action shown. That matches the rule already written in onPrepareOptionsMenu, and I change nothing there. Cancel, the back key, or a tap outside the dialog leaves the database and the list untouched, because only the OK listener deletes.

The template chooser extends this class. It calls super.onCreate and then installs its own item click listener, which returns the chosen message. It replaces only the click listener, so it inherits the long-press deletion too. I state this openly in the task rather than hide it. Deleting from the chooser goes through the same confirmation and reload, and the chooser's own click and back behaviour stay as they are. Leaving the listener out for subclasses would need either a check on the runtime class or a hook the chooser does not yet override. Neither is worth adding without a clear reason.

Several comments need care. The header comment lists what the user can do on this screen, so it gains the long press and notes that subclasses inherit it. The delete-all comments about reloading the now-empty list and swapping the menu actions stay true. So does the remark in the delete-group branch that it is reachable only for an empty list, since a single deletion can empty the list but still goes through refreshList and onPrepareOptionsMenu.

A Robolectric test, alongside the existing one that builds this activity for an open group, should cover a few cases. Set up a group with two templates and perform a long click on the first row. Check that a dialog is showing and that its message is the template's text, or its cut-off form with the ellipsis when the text is longer than 80 characters. Press the positive button, then check that getTemplate returns null for that id, that the adapter count dropped by one, and that "delete all" is still visible. Repeating this on the last row should leave "delete group" visible and "delete all" hidden. Another case should press the negative button and confirm that nothing changed. It is also worth pinning down that a long press does not start SMSTemplateEditActivity, and that the delete-all dialog still carries its original title and message after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows the template ids of one group, or of every template when groupId is -1 or absent. The user
- * can add or edit a template, delete every listed template, or delete the group once it is empty.
- * Each row loads its template from the database to show the message. Each change made here, and
- * each RESULT_OK from SMSTemplateEditActivity, goes through refreshList, which reloads the ids and
- * rebuilds the menu so the delete actions match the list.
+ * can add or edit a template, delete a single template by long-pressing its row, delete every listed
+ * template, or delete the group once it is empty. Subclasses that keep the list from onCreate also
+ * keep the long-press deletion. Each row loads its template from the database to show the message.
+ * Each change made here, and each RESULT_OK from SMSTemplateEditActivity, goes through refreshList,
+ * which reloads the ids and rebuilds the menu so the delete actions match the list.
  */
 package com.quasavo.excelsms;
 
@@ -44,6 +45,8 @@
 
 	private static int REQUESTCODE_EDITTEMPLATE = 1;
 	private static int ALL_TEMPLATES_ID = -1;
+	/** Longest part of a message shown when confirming the deletion of a single template. */
+	private static int MAX_PREVIEW_LENGTH = 80;
 
 	// / Action bar callback
 	@Override
@@ -120,20 +123,8 @@
 					refreshList();
 				}
 			};
-			DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Just cancel and close dialog
-				}
-			};
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault)).create();
-			alertDialog.setMessage(getString(R.string.do_you_want_to_delete_all_templates));
-			alertDialog.setButton(getString(R.string.ok), okButtonListener);
-			alertDialog.setButton2(getString(R.string.cancel), cancelButtonListener);
-			alertDialog.setCancelable(true);
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setTitle(getString(R.string.action_template_list_delete_all));
-			alertDialog.show();
+			showConfirmDialog(getString(R.string.action_template_list_delete_all),
+					getString(R.string.do_you_want_to_delete_all_templates), okButtonListener);
 		} else if (itemId == R.id.action_template_list_delete_group) {
 			// Reachable only when the list is empty and the id is a stored group's, as set up in
 			// onPrepareOptionsMenu.
@@ -186,6 +177,16 @@
 				startActivityForResult(intent, REQUESTCODE_EDITTEMPLATE);
 			}
 		});
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same unboxing as the click listener. Returning true marks the long press as
+				// handled, so releasing it does not also open the edit screen.
+				long templateId = (Long) ((Adapter) parent.getAdapter()).getItem(position);
+				confirmDeleteTemplate(templateId);
+				return true;
+			}
+		});
 	}
 
 	// / Fetch template data
@@ -214,6 +215,59 @@
 		}
 	}
 
+	// / Ask before deleting a single template
+	public void confirmDeleteTemplate(final long templateId) {
+		SMSTemplateObject templateObj = ExcelSMSDBHelper.Shared(this).getTemplate(templateId);
+		if (templateObj == null) {
+			// Already gone, for example deleted from another screen; just bring the list up to date.
+			refreshList();
+			return;
+		}
+
+		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSingleTemplate(templateId);
+			}
+		};
+		showConfirmDialog(getString(android.R.string.dialog_alert_title), previewOf(templateObj.mMessage),
+				okButtonListener);
+	}
+
+	// / Delete one template and reload the list
+	public void deleteSingleTemplate(long templateId) {
+		ExcelSMSDBHelper.Shared(this).deleteTemplate(templateId);
+
+		// Reloading rather than removing the single id keeps mTemplates and the menu in step:
+		// deleting the last template of a group swaps "delete all" for "delete group".
+		refreshList();
+	}
+
+	// / Shorten a message for display in a confirmation dialog
+	private String previewOf(String message) {
+		if (message == null || message.length() <= MAX_PREVIEW_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+	}
+
+	// / Show an OK/Cancel dialog that runs okButtonListener only on OK
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener okButtonListener) {
+		DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Just cancel and close dialog
+			}
+		};
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault)).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(getString(R.string.ok), okButtonListener);
+		alertDialog.setButton2(getString(R.string.cancel), cancelButtonListener);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setTitle(title);
+		alertDialog.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUESTCODE_EDITTEMPLATE == requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
